When the forgot-password dialog is re-created by the system, for example after a rotation or after the app is killed in the background, the user is thrown back to the first step. The verification type falls back to phone even if the user chose email, and everything already collected for the reset is lost. Leaving the app to look up a confirmation code is a normal part of this flow, so progress should survive it. A re-created dialog should reopen on the step the user was on, with the same verification type and collected data. A newly opened dialog must still start at the first step.

The progress of the reset lives only in plain fields of the dialog: currentTab, verifyType and userTempData. When the system re-creates the dialog it builds a new instance, so these fields return to TAB1_PHONE_AND_EMAIL, PHONE and an empty UserTempData. The comment in the fragment factory already admits this for verifyType. On top of that, initView always commits a new ForgotPasswordFragment, so even a step that the child fragment manager has restored is replaced by step 1.

Take a user who chose email, entered a@example.com and is on step 2 when the device rotates. Under the present code the factory rebuilds the verification step with PHONE, initView then puts step 1 in the container, and getTempData returns an object whose email is "". With the new code the saved state holds TAB2_VERIFICATION, EMAIL and the filled UserTempData. The factory therefore sees EMAIL, and initView commits step 2 with the email still in place.

The three values belong together, so I save them together in onSaveInstanceState and read them back in one function. Both enums are already serializable, and UserTempData holds only strings, so marking it Serializable is enough to put it in the Bundle. Writing its nine strings under separate keys would also work, but each new field would then need its own save and restore line, and a forgotten one would be lost without any error. Keeping the data in the ViewModel would cover a rotation but not the death of the process, and process death is a likely case when the user switches to a mail or message app.

The order inside onCreate matters. Saved steps are rebuilt during super.onCreate, and that is when the factory reads verifyType. A step may also ask for the temp data that early. For this reason the restore has to run at the start of onCreate, before super.onCreate, and not in initView. The fields have their initial values from construction by then, so the restored values are not overwritten later.

In initView I call changeFragment with currentTab and verifyType instead of building ForgotPasswordFragment directly. The dialog still puts a fresh fragment in the container, as it does today, but now for the right step. I considered keeping the restored fragment, which might preserve half-typed text. That would create a second way for a step to reach the screen, though, and it would leave baseFragment unset unless I looked the fragment up. What survives is therefore the step, the verification type and the shared data, not text that a step has not yet written to UserTempData.

The same call also corrects a smaller mismatch. If only the view is re-created while the dialog instance stays, currentTab may still be TAB3_NEW_PASSWORD while the old initView shows step 1, so the field that tracks the step for the back button is wrong. Committing whatever currentTab says keeps the two in agreement.

There are two edge cases in the restore itself. On a first opening savedInstanceState is null, the function returns at once, and the dialog starts on step 1 with PHONE as it does now. If the Bundle carries no usable temp data, the function also returns before it touches the tab, because opening step 2 or 3 without the collected data would give the user a step that probably cannot be completed. It still has to be checked that the verification step does not send a new code each time it is created, since a re-creation now shows that step again.

A test should move the dialog to step 2 with EMAIL and a filled email, re-create it, and assert that the verification fragment is in the container and that getTempData returns the same values. A second test should do the same for step 3. A third should open a new dialog and check that it shows step 1 with empty data.

@@ -27,6 +27,7 @@
 import net.zenriria.cubi.views.activities.login.forgot_password.step1_phone_and_email.ForgotPasswordFragment
 import net.zenriria.cubi.views.activities.login.forgot_password.step2_verification.VerifiyForgotPasswordFragment
 import net.zenriria.cubi.views.activities.login.forgot_password.step3_new_password.NewPasswordFragment
+import java.io.Serializable
 
 class ForgotPasswordDialog : BaseDialogFullScreen() {
     /**
@@ -58,14 +59,21 @@
 
     var callback: ILoginCallback? = null
 
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_VERIFY_TYPE = "state_verify_type"
+        const val STATE_TEMP_DATA = "state_temp_data"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because steps restored during super.onCreate may already read these values.
+        restoreProgress(savedInstanceState)
         // The steps take the callback in their constructors, so a step that the system re-creates
-        // is built here. initView then starts the steps again from the first one.
+        // is built here. initView then replaces it with a fresh fragment for the same step.
         childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
                 ForgotPasswordFragment::class.java.name -> ForgotPasswordFragment(forgotPasswordCallback)
-                // On re-creation this reads the field's starting value, PHONE, because the dialog
-                // instance is new.
+                // On re-creation verifyType already holds the saved value.
                 VerifiyForgotPasswordFragment::class.java.name -> VerifiyForgotPasswordFragment(forgotPasswordCallback, verifyType)
                 NewPasswordFragment::class.java.name -> NewPasswordFragment(forgotPasswordCallback, verifyType)
                 else -> super.instantiate(classLoader, className)
@@ -136,10 +144,9 @@
                 countries = it
         })
         getCountryCode()
-        // Step 1 is always committed here, replacing whatever the container holds, including a
-        // restored step.
-        baseFragment = ForgotPasswordFragment(forgotPasswordCallback)
-        this.childFragmentManager.beginTransaction().replace(R.id.fragment_container, baseFragment).commit()
+        // Commits step 1 for a new dialog and the saved step for a re-created one. The fresh
+        // fragment replaces whatever the container holds, including a restored step.
+        changeFragment(currentTab, verifyType)
     }
 
     private var userTempData = UserTempData()
@@ -158,7 +165,7 @@
         var phoneNumberWithDialFormat: String = "",
         var isoAlpha2: String = "",
         var email: String = ""
-    )
+    ) : Serializable
 
     private fun dialogCallback(): ForgotPasswordCallback {
         return object : ForgotPasswordCallback {
@@ -221,10 +228,29 @@
     }
 
     /**
-     * Tracks the step on screen for the back button. It starts at step 1 to match initView.
+     * Tracks the step on screen for the back button. It starts at step 1, or at the saved step
+     * when the dialog is re-created, and initView shows that step.
      */
     private var currentTab: TabType = TabType.TAB1_PHONE_AND_EMAIL
     private var verifyType: VerifyType = VerifyType.PHONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAB, currentTab)
+        outState.putSerializable(STATE_VERIFY_TYPE, verifyType)
+        outState.putSerializable(STATE_TEMP_DATA, userTempData)
+    }
+
+    /**
+     * Without saved temp data the dialog stays at step 1, because the later steps depend on it.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        userTempData = savedInstanceState.getSerializable(STATE_TEMP_DATA) as? UserTempData ?: return
+        currentTab = savedInstanceState.getSerializable(STATE_TAB) as? TabType ?: currentTab
+        verifyType = savedInstanceState.getSerializable(STATE_VERIFY_TYPE) as? VerifyType ?: verifyType
+    }
 
     /**
      * Stores tab and verifyType before building the fragment, so the back button and the factory
